When the first page of product categories fails to load, the category screen shows only the empty panel and offers no way to ask again. The user has to leave the screen and come back, and several levels down that means repeating the last pick. Offer a labelled retry (重试) in the title bar whenever loading fails with nothing listed. Using it should request the level again from its first page and put the list back in place of the empty panel. The retry should be hidden at all other times. A failed later page should behave as it does now.

The trouble sits in the default branch of the handler, the one that deals with answers that are not data. When `adapter.getCount()` is 0, it shows `nodataLayout`, sets `mListView` to `View.GONE` and then calls `mListView.setPullLoadEnable(true)`. That last call looks like an attempt to let the user try again, but it turns on a gesture of a view that has just been taken off the screen. Any pull gesture belongs to the same hidden list, so none can help. What remains is an empty panel and the back button.

Making the list visible again with load-more on would not be a proper cure either. Load-more is there to continue a list, and the comment in this branch says that `onLoadMore` increments `pageNum`. After a failed page 1, a pull would therefore ask for page 2, and the first page of categories would be silently skipped. A retry of the first page has to be a full reload, not a continuation, so I want a separate action that calls `loadDatas(true)`.

For the control I take `tasktitlepanel_rightBtn`. Today `initViews` only sets it to `View.INVISIBLE`, so it has a place in the title bar and no job. Making the empty panel itself tappable is the other obvious choice, but nothing would tell the user that a tap does something. Adding a hint to that panel depends on a layout I would have to check first. A button labelled 重试 explains itself, and its click fits the existing `onClick` switch next to `tasktitlepanel_leftBtn`. I write the label directly in the code, since a string resource would mean touching another file; it can move to resources later.

The button becomes visible only in the branch where the adapter is empty. Pressing it runs a small method that hides the button, hides the empty panel, shows the list and calls `loadDatas(true)`. The reload goes through `reset`, which starts from page 1 with 20 rows. Hiding the button before the request matters: the loading dialog can probably be dismissed with the back key, and a second press while an answer is pending could bring the same first page in twice. If the retry fails as well, the handler reaches the same branch and shows the button again.

The `setPullLoadEnable(true)` call in the empty branch has to go, not just become redundant. During a retry the list is visible and empty again, so an enabled load-more would give the user exactly the gesture that asks for page 2. The call in the other branch stays, because there the list has rows and continuing is right.

Take a first page that fails with `what` equal to 4. Under the present lines the count is 0, the panel appears, the list is gone, load-more is on but out of reach, and `pageNum` stays at 1. Under the new lines the panel appears and the list is gone in the same way, but 重试 is visible; pressing it brings the list back and requests page 1. Now take a page 2 that fails with rows already listed. Both before and after, the list stays visible, load-more is enabled and `pageNum` goes from 2 to 1, and the retry button does not appear.

Nothing changes for callers. `OrderWriteActivity` opens this screen with a plain intent, and `ProductSortAdapter` takes the activity in its constructor; neither is affected by a button inside the title bar. Deeper levels are further copies of the same screen, so each gets its own retry, and a failure there no longer sends the user back a level to pick the category again.

A test should send the handler a failure message while the adapter is empty and check that the button is visible, the panel is shown and the list is gone. It should then click the button and check that button and panel are hidden, the list is visible and exactly one request for page 1 goes out. A second failure should bring the button back. A failure with rows present should leave it invisible and lower `pageNum` by one. It is also worth checking on a device that the title bar button shows its text properly, since its background and width come from the layout.

@@ -4,8 +4,9 @@
  * level when none is passed. The provider posts results to mHandler, which appends them page by
  * page through update. Picking a leaf returns it to the caller with RESULTCODE_SELECTSORT, while
  * picking a category with children opens another copy of this screen for that level, and a choice
- * coming back from it is passed straight up. initViews must run before initDatas, because loading
- * uses the dialog, handler and adapter that initViews creates.
+ * coming back from it is passed straight up. When the first page of a level cannot be loaded, the
+ * right button of the title bar offers to load it again. initViews must run before initDatas,
+ * because loading uses the dialog, handler and adapter that initViews creates.
  */
 package wa.android.nc631.order.activity;
 
@@ -137,7 +138,10 @@
         tasktitlepanel_titleTextView = (TextView) findViewById(R.id.tasktitlepanel_titleTextView);
         tasktitlepanel_titleTextView.setText(R.string.product_sort);
         tasktitlepanel_rightBtn = (Button) findViewById(R.id.tasktitlepanel_rightBtn);
+        // Retries a failed first page, so it stays hidden until the handler sees such a failure.
+        tasktitlepanel_rightBtn.setText("重试");
         tasktitlepanel_rightBtn.setVisibility(View.INVISIBLE);
+        tasktitlepanel_rightBtn.setOnClickListener(this);
 
         backButton.setOnClickListener(this);
 
@@ -192,14 +196,16 @@
                             toastMsg(partExceptionvo.getMessageList().get(0));
                         }
                     default:
-                        // With nothing listed, the empty panel replaces the list. Otherwise
+                        // With nothing listed, the first page has failed: the empty panel replaces
+                        // the list and the retry button appears. Load-more is not turned on here,
+                        // since it would ask for page 2 and skip the page that failed. Otherwise
                         // pageNum is stepped back, undoing the increment from onLoadMore so the
                         // next pull asks for the same page again. Example: a failed page 2 leaves
                         // pageNum at 1, and the next pull asks for 2 again.
                         if (adapter.getCount() == 0) {
                             nodataLayout.setVisibility(View.VISIBLE);
                             mListView.setVisibility(View.GONE);
-                            mListView.setPullLoadEnable(true);
+                            tasktitlepanel_rightBtn.setVisibility(View.VISIBLE);
                         } else {
                             nodataLayout.setVisibility(View.GONE);
                             mListView.setVisibility(View.VISIBLE);
@@ -311,6 +317,9 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
+            case R.id.tasktitlepanel_rightBtn:
+                retryFirstPage();
+                break;
             case R.id.tasktitlepanel_leftBtn:
                 finish();
                 break;
@@ -320,6 +329,18 @@
     }
 
     /**
+     * 首页加载失败后重新加载
+     */
+    private void retryFirstPage() {
+        // The button is hidden before the request goes out, so a second press cannot ask for the
+        // same page while the answer is pending. The handler shows it again on another failure.
+        tasktitlepanel_rightBtn.setVisibility(View.INVISIBLE);
+        nodataLayout.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        loadDatas(true);
+    }
+
+    /**
      * 重置页对象和数据适配器
      */
     private void reset() {
